Toggling a single-row adapter or giving it a new item refreshes everything, so in a concatenated list all the neighbouring rows are rebound too. The row count also changes before the list is told, so a layout in between sees a mismatch. Each refresh should concern only this adapter's row, and the count should change together with its notification. Showing and hiding may then animate. A row shown while the list rests at its start must still come into view, and changes made while the list is not on screen should take effect immediately.

Both setVisible and setData end in the same way today: they store the new value and post notifyDataSetChanged to currentRecyclerView. That call says that anything may have changed, although this adapter never has more than one row. The package is named concat, so these adapters are probably used mostly as parts of a ConcatAdapter. That class answers a child's notifyDataSetChanged with one of its own, so a new title in a header makes every row on screen rebind.

The second problem is timing. getItemCount reads visible directly, and visible changes as soon as setVisible is called, whereas the notification arrives one message later. RecyclerView expects the count to change only together with a notification. A layout that falls between the two sees a count that nobody has announced, and that is the kind of mismatch RecyclerView can answer with an exception.

Take an adapter on screen with its row showing, and call setVisible(false). Under the present lines getItemCount returns 0 at once, while the list still believes there is 1 row until the posted block runs. Under the new lines isVisible returns false at once, but getItemCount keeps returning 1. When the posted block runs, the count becomes 0 and notifyItemRemoved(0) follows in the same call, so no layout can come between them.

To get this I keep two values. The visible flag remains what the caller asked for, and rowShown records what observers were last told. The refresh compares them: shown and still wanted means notifyItemChanged, shown and no longer wanted means notifyItemRemoved, and not shown but wanted means notifyItemInserted. If the row is hidden and stays hidden, there is nothing to announce, and the stored item is bound when the row appears. I could call notifyDataSetChanged synchronously instead, but that keeps the list-wide rebind and could run inside a layout pass, where RecyclerView rejects notifications.

The change case needs some care. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would make a header flicker on each new item. Passing a payload makes that animator reuse the same holder, and the default payload overload of onBindViewHolder still forwards to the two-argument one. Subclasses such as HeaderAdapter and DoctorAboutHeaderAdapter supply createViewHolder and a holder with bind, so they need no knowledge of the payload.

Insertion has a trap of its own. LinearLayoutManager anchors on the first visible child, so when a row is inserted above it at the start of the list, the new row lands just outside the viewport. With notifyDataSetChanged the anchor stays at the same position number, so the header comes into view. Suppose the list rests at position 0 and the hidden header is switched on: a bare notifyItemInserted(0) would leave the old first row on top, now at position 1. I therefore save the layout manager's state before the insertion and restore it afterwards, but only when the list cannot scroll further back. The restored anchor is position 0 again, which is now the header.

I considered scrollToPosition(0) for that case, and it is shorter. It assumes that the visual start of the list is position 0, though, and a reversed layout would jump to its other end. Restoring the saved state keeps the anchor position whatever it was. When the list is scrolled away from its start, I leave the normal anchoring alone, so the rows being read do not move.

Posting also needs a condition now that the count waits for the refresh. If a screen attaches the adapter and hides its row before the view reaches the window, a posted refresh could come after the first frame, and the row would flash. So I post only while the RecyclerView is attached to a window or is computing a layout, and otherwise refresh immediately. The same branch covers an adapter with no RecyclerView at all. Today nothing is notified in that case, so a ConcatAdapter that already holds the adapter would keep an outdated cached count, whereas now it is told.

Since the insertion path touches the layout manager of currentRecyclerView, that reference must not point to a list the adapter has left. I clear it in onDetachedFromRecyclerView, and only if it is the same instance, because the adapter may already have been attached to another list. I do not notify from there: ConcatAdapter calls this hook while it is removing a child, and a notification at that moment could be counted against the wrong position. A refresh that was posted earlier can still run and brings rowShown up to date.

Some behaviour stays on purpose. setData still ignores an item equal to the stored one, and setVisible(true) on a row already shown still rebinds it, in case a caller relies on that. The item itself is stored at once, so a bind that happens before the refresh already uses it. One thing still has to be checked: a subclass that overrides getItemCount with its own rule would no longer match these notifications.

A test should register an AdapterDataObserver on an unattached adapter and check that setVisible(false) yields one removal at position 0 with a count of 0, and that setVisible(true) then yields one insertion with a count of 1. It should also check that a new item yields a single change, and that a new item on a hidden row yields none. On an attached list in a window, the count should hold its old value until the posted refresh has run. A header shown at the start of a long vertical list should end up at the top of the viewport.

@@ -1,8 +1,9 @@
 /*
- * Base for adapters that show at most one row bound to a single item. getItemCount follows the
- * visible flag, onBindViewHolder passes the stored item to the holder's bind, and subclasses
- * supply the holder. The adapter keeps the RecyclerView it is attached to and posts its refreshes
- * there. SingleViewHolder can also give the row a background color or tinted drawable and padding.
+ * Base for adapters that show at most one row bound to a single item. getItemCount follows what
+ * observers were last told, onBindViewHolder passes the stored item to the holder's bind, and
+ * subclasses supply the holder. Refreshes announce this one row only, so that its neighbours in a
+ * ConcatAdapter are not rebound. SingleViewHolder can also give the row a background color or
+ * tinted drawable and padding.
  */
 package ru.briratec.superapp.ui.common.adapter.concat
 
@@ -26,15 +27,14 @@
 
     private var visible: Boolean = true
 
+    // What observers were last told. It trails the visible flag while a refresh is posted.
+    private var rowShown: Boolean = true
+
     override fun isVisible(): Boolean = visible
 
     override fun setVisible(visible: Boolean) {
         this.visible = visible
-        // Posting runs the refresh later on the view's message queue rather than inside the
-        // caller's stack. With no RecyclerView attached, nothing is posted.
-        currentRecyclerView?.post {
-            notifyDataSetChanged()
-        }
+        refreshRow()
     }
 
     protected var data: T? = null
@@ -51,6 +51,13 @@
         super.onAttachedToRecyclerView(recyclerView)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (currentRecyclerView === recyclerView) {
+            currentRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: SingleViewHolder<T>, position: Int) {
         // A visible row with no item yet is left unbound, so it keeps whatever the holder showed
         // before.
@@ -58,17 +65,46 @@
     }
 
     override fun getItemCount(): Int =
-        if (visible) 1 else 0
+        if (rowShown) 1 else 0
 
     open fun setData(newItem: T?) {
-        // The refresh is posted to the attached RecyclerView, as in setVisible. Before attachment
-        // nothing is notified, and the first bind shows the stored item.
+        // The item is stored at once, so a bind that comes before the refresh already shows it.
         if (data != newItem) {
             data = newItem
-            currentRecyclerView?.post {
-                notifyDataSetChanged()
-            }
+            refreshRow()
         }
+    }
+
+    private fun refreshRow() {
+        val recyclerView = currentRecyclerView
+        // In a window the refresh is posted, because the caller may be inside a layout pass.
+        // Elsewhere it runs at once, so that the first layout already sees the new state.
+        if (recyclerView != null && (recyclerView.isAttachedToWindow || recyclerView.isComputingLayout)) {
+            recyclerView.post { notifyRow() }
+        } else {
+            notifyRow()
+        }
+    }
+
+    private fun notifyRow() {
+        val wasShown = rowShown
+        rowShown = visible
+        when {
+            wasShown && visible -> notifyItemChanged(0, REBIND)
+            wasShown -> notifyItemRemoved(0)
+            visible -> notifyRowInserted()
+        }
+    }
+
+    private fun notifyRowInserted() {
+        // A list resting at its start would keep its first row in place and leave the new one
+        // outside the viewport. Restoring the layout state keeps the anchor position instead.
+        val layoutManager = currentRecyclerView
+            ?.takeIf { !it.canScrollVertically(-1) && !it.canScrollHorizontally(-1) }
+            ?.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState()
+        notifyItemInserted(0)
+        layoutState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     abstract fun createViewHolder(view: View): SingleViewHolder<T>
@@ -97,4 +133,9 @@
 
         abstract fun bind(data: T)
     }
+
+    private companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading.
+        val REBIND = Any()
+    }
 }
